The add-device tests cover only the happy paths. Nothing checks what a refused id leaves behind. An empty, foreign or unknown id must not open step 2, and a foreign device must keep its owner. The remote-icon test checks the server record but not the local row. Photo scaling is tested only with a portrait picture, so a scaler that always fits the height would pass. Backing out of the photo picker is not tested at all. I want these gaps covered without loosening any existing check, and the repeated photo and save steps shared between the tests.

Today the test drives step 1 through `typeId` and builds step 2 from an intent through `step2`. The refusal test checks three things. An empty id shows the required-field error on `tilDeviceId`. Id 20001 shows the "different customer" dialog. Id 99999 shows the generic error. For each refused id it looks only at the message. It never checks that step 1 held back and did not go on. A screen could show the right dialog and still start `AddDeviceStep2Activity` in the background, and the test would not notice. The same test also never checks that the refused device 20001 still belongs to someone other than the signed-in account. That is the one effect on the server that must not happen.

`typeId` already returns the step 1 activity. The refusal test throws that value away for 20001 and 99999, so the test has no handle to ask whether anything was started. I will keep each returned activity. After the dialog appears, I will assert that `shadowOf(...).getNextStartedActivity()` is null. For the empty id no dialog is involved, so I can assert right after the field error. For 20001 I will compare `server.account(email).get("CustomerId")` with `server.device(20001).get("CustomerId")` and require them to differ. By the time this line runs, `email` has been set by the first `typeId` call. The foreign device probably exists on the test backend, since the server recognises it as another customer's. I do not make the same ownership check for 99999, because the server probably has no record to return for an unknown id.

The first test saves a remote icon and checks the server's `IconUrl`. It does not check the local row, while the photo test does check `row(10003).getIconUrl()`. Both save paths should leave the same URL locally as on the server. So I add the matching `row(10004)` assertion with the same expected value, `server.url() + "images/devices/keys.png"`.

Scaling is the biggest gap. The photo test sends a 64 by 192 bitmap and expects a height of exactly 200 and a width below 200. That pins down the portrait case only. A scaler that always scales by the height would pass it. For a 192 by 64 landscape picture that scaler would send 600 by 200, far outside the 200 by 200 box the comment promises. I add a landscape case that mirrors the portrait one. Here 192 by 64 scaled by 200/192 gives width 200 and height 64 × 200 / 192 ≈ 66.7, so I require a width of exactly 200 and a height below 200. Under the current portrait-only coverage, a height-only scaler would produce 600 × 200 for this input. The new case fails on that value, while the portrait case still gets 200 high and about 67 wide.

The photo cell also starts an `ACTION_GET_CONTENT` picker, and the user can back out of it. Nothing covers a cancelled result today. If step 2's result handling reads the returned data without checking the result code, a cancel would crash it. Alternatively, it might leave a stale "photo chosen" state that makes the save try an upload. I add a case that answers the picker with `Activity.RESULT_CANCELED` and no data, then picks a remote icon, saves, and requires the remote URL on both the server and the local row. That checks two things: the cancel is harmless, and the screen is still usable afterwards.

For that case I have to know which remote icon sits at position 1. The first test sets two icon names in a `HashSet` and relies on position 1 being keys.png. I leave that test's expectation alone. In the new case I register only keys.png, so position 1 is unambiguous whatever order the set keeps. Position 0 is still the photo cell, as the existing comment says.

With three photo-related tests, the setup would be copied three times: the picker click and action check, the PNG built and registered with the shadow content resolver, the `receiveResult` call, and the save-and-wait-and-read sequence. I pull these into small private helpers next to `clickIconCell`. `openPicker` clicks `ivSelectIcon` in cell 0, asserts the action and returns the started intent. `answerWithPhoto` builds a PNG of a given width and height, serves it under a given URI and answers the picker with `RESULT_OK`. `saveAndGetIcon` clicks `btSaveDevice`, waits on `isFinishing` and returns the server's `IconUrl` for the given id. `step2For` opens step 2 with `fetch(id)` under the `Device` simple-name key, exactly as the photo test does now. `useRemoteIcons` writes the three `RemotePreferences` values that the first test currently writes inline.

I prefer helpers over a parameterised test. The cases differ in more than their inputs: the cancel case never answers with a photo, and the landscape case swaps which side must equal 200. Helpers keep each test readable as a short story, which matches how the file is already written, with `typeId`, `step2` and `clickIconCell` doing the same job.

The existing photo test must keep every check it makes today. It still asserts the picker action, because `openPicker` does. It still asserts the uploads prefix, the local row equality, the height of 200 and the width below 200. Only its setup lines move into helpers. Its comments about the content resolver and the picker result move with the code they describe, so none of them goes stale. Likewise, the first test's comment about how the saved icon URL is composed moves onto `useRemoteIcons`. The test keeps a short note that the icon settings are written directly.

The new tests reuse device 10003 through `keep(10003)`, as the photo test does. `keep` probably restores the device around each test, which is why the existing tests can claim free devices at all. This still has to be checked if the backend ever shares state between tests. Each new test signs in its own user with `signInNewUser()`, following the photo test, because step 1 is skipped and `typeId` is never called to do it.

The helpers that touch `context`, `server` or `fetch` are instance methods. The ones that need only the activity stay static, like `clickIconCell`. The methods that call `await`, `fetch` or `server.device` declare `throws Exception`, matching the test methods. I need two new static imports, `assertNotEquals` and `assertNull`. The existing imports all remain in use. `Uri`, `Bitmap`, the byte streams and `Activity` now live mostly in the helpers, and `JsonObject` is still used by the first test.

Two edge cases are worth stating. First, the cancel case passes a null result intent. That is exactly what a real picker delivers on cancel, so it is the right input and not a convenience. Second, the landscape case uses a different content URI than the portrait case. Each test registers its own stream, and keeping the URIs distinct avoids any doubt about which bytes are served.

What the new tests pin down, then, is this. A refused id never reaches step 2. A foreign device keeps its owner. A remote icon lands in the local row too. Scaling fits whichever side is longer into 200. A cancelled pick neither crashes step 2 nor blocks a remote icon from being saved afterwards.

@@ -34,6 +34,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,51 @@
         grid.getAdapter().getView(position, null, grid).findViewById(image).performClick();
     }
 
+    /** Writes the icon settings directly, so a saved remote icon URL is resource URL, then folder, then file name. */
+    private void useRemoteIcons(String... names) {
+        RemotePreferences.setResourceUrl(context, server.url());
+        RemotePreferences.setImagesFolder(context, "images/devices/");
+        RemotePreferences.setDeviceIcons(context, new HashSet<>(Arrays.asList(names)));
+    }
+
+    /** Opens step 2 directly, passing the fetched device under the Device simple name key, as step 2 expects it. */
+    private AddDeviceStep2Activity step2For(int id, String name) throws Exception {
+        return step2(new Intent(context, AddDeviceStep2Activity.class)
+                .putExtra(Device.class.getSimpleName(), fetch(id)), name);
+    }
+
+    /** Clicks the photo cell and returns the picker intent it started. */
+    private static Intent openPicker(AddDeviceStep2Activity step2) {
+        clickIconCell(step2, 0, R.id.ivSelectIcon);
+        Intent pick = shadowOf(step2).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the picker as if the user had chosen a PNG photo of the given size. */
+    private void answerWithPhoto(AddDeviceStep2Activity step2, Intent pick, String uri, int width, int height) {
+        // The shadow content resolver serves this URI with the PNG bytes below.
+        Uri photo = Uri.parse(uri);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(context.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        // Returns the picker result as if the user had chosen this photo.
+        shadowOf(step2).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Saves step 2, waits for it to close and returns the icon URL the server stored for the device. */
+    private String saveAndGetIcon(AddDeviceStep2Activity step2, int id) throws Exception {
+        step2.findViewById(R.id.btSaveDevice).performClick();
+        await(step2::isFinishing);
+        return server.device(id).get("IconUrl").getAsString();
+    }
+
     @Test
     public void freeDeviceIsNamedGivenAnIconAndShownAtHome() throws Exception {
         // Device 10004 is the free device this test claims.
         keep(10004);
-        // Icon settings are written directly, so the saved icon URL is resource URL, then folder,
-        // then file name.
-        RemotePreferences.setResourceUrl(context, server.url());
-        RemotePreferences.setImagesFolder(context, "images/devices/");
-        RemotePreferences.setDeviceIcons(context, new HashSet<>(Arrays.asList("pet.png", "keys.png")));
+        // Icon settings are written directly.
+        useRemoteIcons("pet.png", "keys.png");
         AddDeviceStep1Activity step1 = typeId("10004");
         final Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(step1).getNextStartedActivity()) != null);
@@ -85,6 +123,8 @@
         assertEquals(server.account(email).get("CustomerId"), d.get("CustomerId"));
         // Built as server.url() plus images/devices/ plus keys.png.
         assertEquals(server.url() + "images/devices/keys.png", d.get("IconUrl").getAsString());
+        // The local row keeps the same URL as the server.
+        assertEquals(server.url() + "images/devices/keys.png", row(10004).getIconUrl());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home screen lists the new device under its name.
@@ -97,38 +137,30 @@
         AddDeviceStep1Activity step1 = typeId("");
         assertEquals(context.getString(R.string.error_field_required),
                 ((TextInputLayout) step1.findViewById(R.id.tilDeviceId)).getError().toString());
-        typeId("20001");
+        // Nothing is sent on, so step 2 never starts.
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        AddDeviceStep1Activity foreign = typeId("20001");
         // The server must refuse id 20001 as belonging to another customer. dialog() is checked
         // first so dialogMessage is only called once a dialog exists.
         await(() -> dialog() != null && dialogMessage().equals(context.getString(R.string.device_to_different_customer)));
-        typeId("99999");
+        // The refused device stays with its owner and step 2 is not started for it.
+        assertNotEquals(server.account(email).get("CustomerId"), server.device(20001).get("CustomerId"));
+        assertNull(shadowOf(foreign).getNextStartedActivity());
+        AddDeviceStep1Activity unknown = typeId("99999");
         // Id 99999 is unknown and gives the generic error, filled in through String.format.
         await(() -> dialogMessage().equals(String.format(context.getString(R.string.add_device_error), "ZalraVel")));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
     public void pickedPhotoIsUploadedAsIcon() throws Exception {
         email = signInNewUser();
         keep(10003);
-        // Skips step 1 by passing the fetched device under the Device simple name key, as step 2
-        // expects it.
-        AddDeviceStep2Activity step2 = step2(new Intent(context, AddDeviceStep2Activity.class)
-                .putExtra(Device.class.getSimpleName(), fetch(10003)), "Camera");
-        clickIconCell(step2, 0, R.id.ivSelectIcon);
-        Intent pick = shadowOf(step2).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The shadow content resolver serves this URI with the PNG bytes below.
-        Uri photo = Uri.parse("content://media/photo/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Skips step 1, as step 2 is opened with the fetched device.
+        AddDeviceStep2Activity step2 = step2For(10003, "Camera");
         // A 64 by 192 bitmap, three times taller than wide.
-        Bitmap.createBitmap(64, 192, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(context.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        // Returns the picker result as if the user had chosen this photo.
-        shadowOf(step2).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-
-        step2.findViewById(R.id.btSaveDevice).performClick();
-        await(step2::isFinishing);
-        String icon = server.device(10003).get("IconUrl").getAsString();
+        answerWithPhoto(step2, openPicker(step2), "content://media/photo/1", 64, 192);
+        String icon = saveAndGetIcon(step2, 10003);
         // Uploaded icons are stored under an uploads path named after the device.
         assertTrue(icon.startsWith(server.url() + "uploads/device-10003"));
         // The local row keeps the same URL as the server.
@@ -139,4 +171,35 @@
         assertEquals(200, sent.getHeight());
         assertTrue(sent.getWidth() < 200);
     }
+
+    @Test
+    public void landscapePhotoIsScaledToWidth() throws Exception {
+        email = signInNewUser();
+        keep(10003);
+        AddDeviceStep2Activity step2 = step2For(10003, "Sofa");
+        // A 192 by 64 bitmap, three times wider than tall.
+        answerWithPhoto(step2, openPicker(step2), "content://media/photo/2", 192, 64);
+        String icon = saveAndGetIcon(step2, 10003);
+        assertTrue(icon.startsWith(server.url() + "uploads/device-10003"));
+        BufferedImage sent = ImageIO.read(new URL(icon));
+        // 192 by 64 scaled by 200/192 gives width 200 and height about 67, below 200.
+        assertEquals(200, sent.getWidth());
+        assertTrue(sent.getHeight() < 200);
+    }
+
+    @Test
+    public void cancelledPickLeavesRemoteIconsUsable() throws Exception {
+        email = signInNewUser();
+        keep(10003);
+        // A single remote icon, so position 1 is keys.png whatever order the set keeps.
+        useRemoteIcons("keys.png");
+        AddDeviceStep2Activity step2 = step2For(10003, "Keys");
+        // The user backs out of the picker without choosing a photo.
+        shadowOf(step2).receiveResult(openPicker(step2), Activity.RESULT_CANCELED, null);
+        clickIconCell(step2, 1, R.id.ivIcon);
+        String icon = saveAndGetIcon(step2, 10003);
+        // Nothing is uploaded: the remote icon is saved on the server and in the local row.
+        assertEquals(server.url() + "images/devices/keys.png", icon);
+        assertEquals(icon, row(10003).getIconUrl());
+    }
 }
